Saving an existing event ignores changes to a guest or room already on it. If a guest is made optional, gets a corrected name, or moves between the guest list and the rooms, the save succeeds but the stored row keeps its old values, so the change is lost without notice. Such name and type changes should be saved in the same batch as the rest of the event. A guest's reply and relationship must stay as stored, a missing or placeholder name or type must not overwrite a real one, and unchanged guests should cause no writes.

The guest part of saveEvent works purely by email. An email that is stored but no longer wanted gets a delete, unless it is the owner account's, and an email that is wanted but not stored gets an insert. An email on both sides gets nothing, and the comment in the loop says so: a guest kept from the original is left with its stored row. The set of guests is therefore saved correctly, while anything that changes about one of them is dropped.

That is harmful because it is silent. saveEvent still returns the event id, and EditEventFragment puts that id into the model, so as far as the caller can tell everything has been saved. Whoever opens the event again finds the old value.

Take event id 7 with a stored guest of TYPE_REQUIRED whom the edited model holds as TYPE_OPTIONAL. Under the present lines existing.containsKey is true for that email, the condition is false, and no attendee operation is built. Under the new lines the same guest reaches getAttendeeChanges, which returns values holding only ATTENDEE_TYPE with TYPE_OPTIONAL, and the batch gains one update whose selection arguments are "7" and the guest's email.

The simplest remedy the code suggests is to delete every stored guest and insert the model's list again, much as the reminders are replaced as a whole. I don't want that for guests. A guest's row holds the guest's reply, and a delete followed by an insert writes whatever status the model happens to hold. It also costs two operations for each guest nobody has touched.

A full update of every column for every kept guest has the same weakness in milder form. A reply may reach the provider between loading the event and saving it, and a full update puts the older one back. So I compare the wanted guest with the one in the original model and write only the columns that differ. A guest with no difference yields empty values, and changes.size() keeps it out of the batch.

The next question is which columns to compare. Name and type are what the person editing the event decides. Status belongs to the guest, and relationship says who organizes the event. There is also a trap: someone can take a guest off the list and enter the same address again before saving. The email is then on both sides, but the attendee object is new and probably carries default values. If status took part in the comparison, that harmless detour would reset an accepted reply. I leave status and relationship out altogether, so both stay as stored, just as they do today for a kept guest.

The same detour matters for the name. A freshly typed guest probably has no name, or has the address standing in for one. Writing that over a proper name would be a loss, so hasOwnName accepts a name only if it is not empty and is not simply the email in any letter case. The consequence is that a stored name can be corrected but not blanked through this path, which seems the right trade for a field that a blank rarely improves.

Type needs a similar rule. TYPE_NONE says nothing about the guest, so it should not replace TYPE_OPTIONAL or TYPE_REQUIRED. The exception is a stored room that the model now lists as an ordinary guest: it has to stop being a resource even if the new object says only TYPE_NONE. The condition therefore lets TYPE_NONE through when the stored type is TYPE_RESOURCE, and otherwise ignores it.

As a second example, take a guest stored with a real name and TYPE_OPTIONAL who is removed and entered again, with the address as name and TYPE_NONE. The present lines write nothing for that guest. The new lines also write nothing: hasOwnName is false, and the type rule rejects TYPE_NONE because the stored type is not TYPE_RESOURCE. Only a deliberate change gets through.

Rooms need one more piece of care. The original's guests and rooms are merged into existing, and after that the merged map no longer tells which is which. I can't rely on a loaded room object having mType set to the resource type, and if it doesn't, every save would see a difference and rewrite a row that is already right. So the caller asks original.mMeetingRoomMap whether the email was a room, and getAttendeeChanges then takes TYPE_RESOURCE as its stored type. A room that stays a room produces no type change, and a guest who becomes a room does.

Null handling follows from the maps. existing is filled only inside the branch where the event is not new and original is not null, so finding an email in it implies that original can be used. A new event, or an update without an original, still finds an empty map and goes straight to addAttendee for each wanted guest. No update is ever built for a new event, so the event insert keeps its place at index zero and the back references to it still hold.

The update has to hit the same row as the delete, by event id and email. Writing that selection twice invites the two to drift apart, so I move it into ATTENDEE_ROW_SELECTION with attendeeRowArgs beside it, and the delete uses both with the same text and arguments as now. I set no expected count on the update. If the row has vanished in the meantime, the update matches nothing and the rest of the event is still saved. Updating the attendees table by selection is, as far as I know, something the calendar provider accepts, but that should be confirmed on a device.

One assumption remains to be checked: the model and the original must hold separate attendee objects. If the editor changed an object shared by both, the comparison would see no difference and the change would be lost as it is now. That is no worse than today. The comments also need to follow the behaviour: the description at the top of the file, the one on saveEvent, and the remark about what a missing original means should all cover updates.

Tests should call getAttendeeChanges directly, which is why it is package-private. They should pin a changed name, a changed type, a guest turned into a room and back, an empty name, a name equal to the address, and TYPE_NONE against both an optional guest and a stored room. One case should differ only in status and relationship and expect empty values. At the level of saveEvent, an unchanged guest list should add no attendee operation, and a type change should add exactly one update.

@@ -2,9 +2,10 @@
  * Builds default start and end times for a new event and writes an edited CalendarEventModel to
  * the calendar provider in one batch. getContentValuesFromModel turns the model into Events
  * columns. saveEvent puts that event write first in a list of operations, then adds attendee
- * deletes and inserts and the reminder replacement, and applies the whole list with one applyBatch
- * call. For a new event every later row points back to the first operation's result, so that
- * operation must stay at index zero.
+ * deletes, inserts and updates and the reminder replacement, and applies the whole list with one
+ * applyBatch call. Attendee updates carry only the columns that were changed in the editor. For a
+ * new event every later row points back to the first operation's result, so that operation must
+ * stay at index zero.
  */
 package com.android.calendar.event;
 
@@ -34,6 +35,13 @@
  * to CalendarContract.
  */
 public class EditEventHelper {
+    /**
+     * Selects the row of one guest or room of one event. The matching arguments come from
+     * attendeeRowArgs.
+     */
+    private static final String ATTENDEE_ROW_SELECTION =
+            Attendees.EVENT_ID + "=? AND " + Attendees.ATTENDEE_EMAIL + "=?";
+
     private EditEventHelper() {
     }
 
@@ -102,7 +110,10 @@
 
     /**
      * Writes the model: inserts a new event (id -1) or updates the existing one, adds new guests and
-     * rooms, removes the ones no longer there, and replaces the reminders. Returns the event id.
+     * rooms, removes the ones no longer there, and replaces the reminders. Guests and rooms that
+     * stay on the event get their changed name or type saved, while their reply and relationship
+     * are left as stored. What has changed is found by comparing with original, so without it no
+     * stored guest is updated or removed. Returns the event id.
      */
     public static long saveEvent(ContentResolver resolver, CalendarEventModel model, CalendarEventModel original)
             throws RemoteException, OperationApplicationException {
@@ -129,8 +140,8 @@
             wanted.put(room.mEmail, room);
         }
         Map<String, CalendarEventModel.Attendee> existing = new LinkedHashMap<>();
-        // A new event has no stored guests, so nothing is deleted for it. A null original on an
-        // update likewise leads to no deletes.
+        // A new event has no stored guests, so none are deleted or updated for it. A null original
+        // on an update likewise leads to no attendee deletes or updates.
         if (!isNew && original != null) {
             existing.putAll(original.mAttendeeMap);
             existing.putAll(original.mMeetingRoomMap);
@@ -140,8 +151,7 @@
             // owner account.
             if (!wanted.containsKey(email) && !TextUtils.equals(email, model.mOwnerAccount)) {
                 ops.add(ContentProviderOperation.newDelete(Attendees.CONTENT_URI)
-                        .withSelection(Attendees.EVENT_ID + "=? AND " + Attendees.ATTENDEE_EMAIL + "=?",
-                                new String[]{String.valueOf(model.mId), email})
+                        .withSelection(ATTENDEE_ROW_SELECTION, attendeeRowArgs(model.mId, email))
                         .build());
             }
         }
@@ -156,10 +166,18 @@
             addAttendee(ops, organizer, model.mId, isNew);
         }
         for (CalendarEventModel.Attendee attendee : wanted.values()) {
-            // Only emails not already stored are inserted. A guest kept from the original is left
-            // with its stored row.
+            // Only emails not already stored are inserted.
             if (!existing.containsKey(attendee.mEmail)) {
                 addAttendee(ops, attendee, model.mId, isNew);
+                continue;
+            }
+            // A guest or room kept from the original already has a row. It is updated only in the
+            // columns that were changed, and not at all if there are none. The existing map is
+            // filled from original alone, so original is not null here.
+            boolean storedAsRoom = original.mMeetingRoomMap.containsKey(attendee.mEmail);
+            ContentValues changes = getAttendeeChanges(existing.get(attendee.mEmail), storedAsRoom, attendee);
+            if (changes.size() > 0) {
+                addAttendeeUpdate(ops, changes, model.mId, attendee.mEmail);
             }
         }
 
@@ -186,6 +204,55 @@
         ContentProviderResult[] results = resolver.applyBatch(android.provider.CalendarContract.AUTHORITY, ops);
         // For an insert, the new id is parsed from the URI of the first result.
         return isNew ? ContentUris.parseId(results[0].uri) : model.mId;
+    }
+
+    /**
+     * The Attendees columns in which a kept guest or room differs from its stored row; empty if
+     * nothing has to be written.
+     *
+     * Only name and type are compared. The reply and the relationship are never part of the result:
+     * a guest who is removed and entered again before saving may come back with default values for
+     * them, and those must not replace what is stored.
+     */
+    static ContentValues getAttendeeChanges(CalendarEventModel.Attendee stored, boolean storedAsRoom,
+            CalendarEventModel.Attendee wanted) {
+        ContentValues changes = new ContentValues();
+        if (hasOwnName(wanted) && !TextUtils.equals(stored.mName, wanted.mName)) {
+            changes.put(Attendees.ATTENDEE_NAME, wanted.mName);
+        }
+        // A stored room counts as a resource whatever type its object carries, so that a room that
+        // stays a room is not written again on every save.
+        int storedType = storedAsRoom ? Attendees.TYPE_RESOURCE : stored.mType;
+        // TYPE_NONE says nothing about the guest and so does not replace a known type. The
+        // exception is a former room, which must stop being a resource in any case.
+        boolean typeUsable = wanted.mType != Attendees.TYPE_NONE || storedType == Attendees.TYPE_RESOURCE;
+        if (typeUsable && wanted.mType != storedType) {
+            changes.put(Attendees.ATTENDEE_TYPE, wanted.mType);
+        }
+        return changes;
+    }
+
+    /** Whether the attendee has a real name, not an empty one or just the email repeated. */
+    private static boolean hasOwnName(CalendarEventModel.Attendee attendee) {
+        return !TextUtils.isEmpty(attendee.mName) && !attendee.mName.equalsIgnoreCase(attendee.mEmail);
+    }
+
+    /** The arguments of ATTENDEE_ROW_SELECTION, in its order. */
+    private static String[] attendeeRowArgs(long eventId, String email) {
+        return new String[]{String.valueOf(eventId), email};
+    }
+
+    /**
+     * Appends one update of a stored attendee row. Only an existing event has such rows, so the
+     * event id is always known here. No row count is expected: if the row has gone in the meantime,
+     * the rest of the batch still applies.
+     */
+    private static void addAttendeeUpdate(ArrayList<ContentProviderOperation> ops, ContentValues changes,
+            long eventId, String email) {
+        ops.add(ContentProviderOperation.newUpdate(Attendees.CONTENT_URI)
+                .withSelection(ATTENDEE_ROW_SELECTION, attendeeRowArgs(eventId, email))
+                .withValues(changes)
+                .build());
     }
 
     /**
